When a page in the web view opens an in-app link, the page recorder comes only from the reportFrom parameter on that link. A link without the parameter opens with no source, even if the page it was tapped on, or an earlier page on the way there, was itself opened with reportFrom. Page authors must repeat the value on every link or lose the attribution. Links without reportFrom should take it from the page the user is on or, failing that, from the nearest earlier page that has it. A link's own reportFrom must still win.

For an app-scheme URL, shouldOverrideUrlLoading calls NavigationUtils.openUrl with whatever parseReportRecorder makes of the link. That method looks at one string, the link itself: it reads reportFrom from the query and hands the result to PageRecorderHelper.parseRecorder. If the parameter is missing, the value is null and the parser gets null, which probably means no recorder at all.

The cause is that the method never learns where the link was tapped. The web view is in hand at the call, yet only the URL is passed on. The page's own address often holds the answer, because a page opened with reportFrom has the value in its query. Today that is lost unless every link on the page copies it by hand.

The obvious small step is to ask the web view for its current address and read the parameter there. That covers a tap on the landing page but not one page further in, where an ordinary web link has led to a second page with a plain address. The back-forward list covers both: starting at the current index and walking down to 0, the first page with a value is the nearest source. I prefer this to remembering the last value in a field filled from a page callback. A field would have to be corrected when the user goes back, and WebViewActivity installs an anonymous subclass that could override such a callback without calling super. The history already tracks all of this, and nothing needs to be stored in the client.

Take a landing page whose query is reportFrom=x and an app link on it with no query. At present getQueryParameter gives null and parseRecorder receives null. With the fallback, the link still gives null, the history entry at the current index gives x, and parseRecorder receives x. If the user first follows a web link to a page without the parameter, the entry at index 1 gives nothing, the one at index 0 gives x, and the result is the same. If the app link itself carries reportFrom=y, the history is never consulted and parseRecorder gets y, as it does now.

An empty value needs a decision. A link ending in reportFrom= yields an empty string, not null, and today that string goes to the parser. I keep that: only a missing parameter triggers the fallback, so the link stays in charge whenever it mentions the parameter. For pages the reading is looser. An empty value on a page says nothing useful, so the walk treats it as absent and goes on to the next candidate. When no page has a value, null reaches the parser exactly as before.

Redirects are the other gap. A page may be requested with reportFrom and then be redirected to an address that lacks it. A history item keeps both addresses, so I look at getUrl first and at getOriginalUrl only when the first has nothing. Entries above the current index are pages the user has gone back from. They did not lead to the link, so the walk starts at the current index and never looks at them. With an empty history the index is -1 and the loop does not run.

Page addresses are less regular than app links. An about:blank or data: entry is an opaque URI, and getQueryParameter throws UnsupportedOperationException on those. Inside the existing try block that would abandon the walk and send a pointless exception report, so the page reader checks isHierarchical first and returns null for such entries. I do not apply the same check to the link. An opaque app link throws and is reported today, and that should stay. The URL passed to openUrl does not change either; only the recorder beside it does.

Nothing changes in the class's public surface: the parsing method is private and can take the web view as an extra argument. VipPayDialog uses the client directly and the activity extends it, so both gain the fallback without being touched. The class comment says the recorder comes from the reportFrom query parameter, which is no longer the whole story, so it has to mention the history as well. The parameter name is now needed in two places and becomes a private constant.

Tests should pin the order of precedence: the link's value over the page's, the current page over an earlier one, and an empty value on the link not being replaced. They should also cover a redirect that drops the query, a forward entry being ignored, an about:blank entry between the link and the page with the value, and an empty history still handing null to the parser.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView navigations and resource loads through one path: each request-based callback
  * forwards its URL string to the string overload. A navigation goes first to the bridge helper.
- * App-scheme URLs then open in-app with a page recorder taken from the reportFrom query parameter.
+ * App-scheme URLs then open in-app with a page recorder taken from their reportFrom query
+ * parameter or, when they have none, from the nearest page in the history that carries one.
  * Resource requests go first to the shared interceptor, and everything else falls back to the base
  * client.
  */
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -26,6 +29,8 @@
 
 public class ReportWebViewClient extends BaseWebViewClient {
 
+    private static final String REPORT_FROM = "reportFrom";
+
     @Override
     @RequiresApi
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
@@ -40,23 +45,26 @@
             return true;
         }
         if (url.startsWith(SchemeConstants.SCHEME)) {
-            NavigationUtils.openUrl(webView.getContext(), url, parseReportRecorder(url));
+            NavigationUtils.openUrl(webView.getContext(), url, parseReportRecorder(webView, url));
             return true;
         }
         return super.shouldOverrideUrlLoading(webView, url);
     }
 
-    /** 解析report字段 */
+    /** 解析report字段, falling back to the pages that led to the link */
     @Nullable
-    private PageRecorder parseReportRecorder(String url) {
+    private PageRecorder parseReportRecorder(WebView webView, String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         try {
-            Uri uri = Uri.parse(url);
-            // For example, a URL ending in ?reportFrom=x yields x, while a missing parameter
-            // yields null, which is handed to the recorder parser unchanged.
-            String report = uri.getQueryParameter("reportFrom");
+            // For example, a URL ending in ?reportFrom=x yields x. Only a missing parameter
+            // yields null and falls back to the history, so an empty value on the link is kept.
+            // If no page has a value either, null is handed to the recorder parser.
+            String report = Uri.parse(url).getQueryParameter(REPORT_FROM);
+            if (report == null) {
+                report = findPageReportFrom(webView);
+            }
             return PageRecorderHelper.parseRecorder(report);
         } catch (Exception e) {
             // A parse failure is reported and the scheme URL still opens, just with a null
@@ -64,6 +72,39 @@
             ExceptionReporter.report(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the reportFrom value of the current page or, if it has none, of the nearest earlier
+     * page in the history. Returns null when no page carries one.
+     */
+    @Nullable
+    private String findPageReportFrom(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // Entries above the current index are pages the user went back from, so they did not lead
+        // to this link.
+        for (int i = history.getCurrentIndex(); i >= 0; i--) {
+            WebHistoryItem page = history.getItemAtIndex(i);
+            String report = readPageReportFrom(page.getUrl());
+            if (TextUtils.isEmpty(report)) {
+                // A redirect may have dropped the query that the page was requested with.
+                report = readPageReportFrom(page.getOriginalUrl());
+            }
+            if (!TextUtils.isEmpty(report)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private String readPageReportFrom(@Nullable String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(pageUrl);
+        // Pages such as about:blank are opaque, and getQueryParameter throws on those.
+        return uri.isHierarchical() ? uri.getQueryParameter(REPORT_FROM) : null;
     }
 
     @Override
